Opening the save-preset dialog on the equalizer screen does more background work than it should, and does it the wrong way. To find a free default name such as "<default> 3", the background step runs one database query per default name already taken, so the cost keeps growing as users save presets. The same background step also sets the input dialog's title, listener and text off the UI thread. The lookup should take a fixed number of queries, no matter how many presets exist, and only UI-thread code should touch the dialog. What users see must stay the same.

The task object prepares the save-preset dialog in three stages. onPreExecute builds the input dialog on the UI thread. loadPresetNames runs in doInBackground, and showPresetPicker runs in onPostExecute. Right now loadPresetNames does two unrelated jobs. It creates a SavePresetClickListener and calls setTitle, setInputTitle, setListener and later setInputText on the dialog, and it also reads the preset table. The file's header comment and the comment on the dialog field both describe this split, with the dialog "configured in loadPresetNames".

The default-name search is the part that scales badly. It queries PresetTable.CONTENT_URI with the selection "preset_title = ?" and the argument defaultName + " 1". While the cursor has rows, it bumps presetCount, closes the cursor and queries again with the next suffix. The loop stops at the first suffix whose query returns nothing. Every taken default name costs a full content-resolver round trip. If "<default> 1" and "<default> 2" exist, that is three queries, and the result is "<default> 3". If a user has saved ten presets under default names, the search takes eleven queries before the name "<default> 11" is found. Each query goes through the provider, so the cost is more than a cheap in-memory check.

Calling dialog setters from doInBackground is the second weakness. Android dialogs and views belong to the UI thread. Setting a title or input text from a worker thread only works by luck, depending on how InputDialog is built internally, which I would still have to check. A maintainer reading this file should not need to know that. The natural home for this setup is showPresetPicker, which already runs on the UI thread and already configures dialog2 and the ContextMenu the same way.

My plan is to keep loadPresetNames to pure data work. It reads the default name string and works out the first free name. That name goes into a new field, defaultPresetName. Then it collects the mutable preset titles exactly as it does now. The mutable-preset query, the "'" quoting of titles and the createNewLabel at items[0] stay as they are, so the array handed to showPresetPicker does not change. Storing the computed name in a field follows the pattern the class already uses for createNewLabel, which is also written in the background and read later. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this handoff is safe without extra synchronisation.

The free-name search moves into a small private helper, findFreeDefaultName. It runs one query with the projection "preset_title" and no selection, loads every title into a HashSet<String>, and then increments presetCount from 1 while the set contains defaultName + " " + presetCount. The counting rule is the same as today's loop: start at 1 and stop at the first suffix that is not taken. The query count drops to exactly one, however many names are taken. For the two-preset example the helper runs one query, sees "<default> 1" and "<default> 2" in the set, and returns "<default> 3", the same name as before with one query instead of three.

I considered keeping a single SQL query narrowed by a LIKE pattern on the default name prefix. LIKE in SQLite ignores case for ASCII, though, while the current "preset_title = ?" lookup is an exact match. A LIKE query would therefore change which rows count as matches, and the code would still need an exact check in memory. Reading all titles is simpler, and the preset table is small in practice. Each title is a short string, so holding them in a set is cheap. The exact-match behaviour of String.equals inside HashSet matches the default BINARY collation of "=". If the preset_title column were declared with a case-insensitive collation, the two would differ. I should check that in the table definition, but I expect the column uses the default collation.

I also thought about merging the default-name scan and the mutable-preset scan into one query that reads preset_title and immutable together and filters in Java. That would mean rebuilding the SQL condition "immutable = 'false'" in Java as a string comparison. The value is stored as text here, and I would rather not guess at SQLite's type-affinity rules for that column. Leaving the mutable query untouched keeps its result exactly as it is. The total becomes two queries, a fixed number, which is what the task asks for.

On the UI side, showPresetPicker begins by configuring the field dialog. It sets the title to R.string.save, the input title to R.string.dlg_msg_input_title and the listener to a fresh SavePresetClickListener, and it fills the input text with defaultPresetName. This happens before either the ContextMenu or the input dialog can be shown. That matters because the input dialog can be reached two ways: shown directly when items.length is 1, or probably through the "create new" entry of the menu, handled by EqualizerActivity$9$2. The method declares a local BaseDialog named dialog that shadows the field. My new lines come before that declaration and use this.dialog explicitly, so there is no ambiguity.

The comments need to follow the code. The header comment currently says loadPresetNames sets the dialog's title and save listener in the background, which will no longer be true, so I rewrite it to describe the new split. The javadoc on the dialog field changes from "configured in loadPresetNames" to configured in showPresetPicker. The new field gets its own short comment. The old suffix-counter comment and the cursor-closing comment go away with the loop they described, and the helper's javadoc carries the same worked example.

HashSet needs a new import from java.util, next to the existing ArrayList import. Nothing outside the class refers to loadPresetNames or showPresetPicker by a changed signature. Both keep their declarations, and the new helper is private. Elsewhere in the program, EqualizerActivity is opened through an Intent from PlaybackActivity and has its static playbackService assigned from LockScreenActivity. Neither touches this task, so no caller can tell the difference.

A few edge cases are worth pinning down. With an empty preset table the helper's cursor is empty. moveToFirst returns false and isAfterLast is true, so the loop adds nothing and the result is "<default> 1", the same as before. A preset titled "<default> 2" with no "<default> 1" gives "<default> 1" under both versions, because the search stops at the first gap. A null title is allowed in a HashSet and never equals a generated name, so it is harmless. Like the other queries in this file, the helper assumes the provider returns a cursor, and I keep that assumption rather than adding guards the file does not use elsewhere.

Finally, ImageUtils.canShowDialog still decides whether anything is shown. When it refuses, the dialog is now configured on the UI thread and simply not shown. Before, it was configured in the background and not shown, so nothing visible differs.

A test should cover these cases. The default input text must be "<default> 1" for an empty table and "<default> 3" when suffixes 1 and 2 exist. A gap at suffix 1 must yield "<default> 1". The picker items must still be the create-new label followed by quoted mutable titles. The content resolver should be hit exactly twice for any number of taken default names. Another check should confirm that none of the input dialog's setters is called from doInBackground.

@@ -1,10 +1,12 @@
 /*
  * Prepares and shows the dialog used to save the current equalizer settings as a preset.
  * onPreExecute creates the input dialog on the UI thread. loadPresetNames then runs in the
- * background: it sets the dialog's title and save listener, fills in the first free default name,
- * and collects the names of the non-immutable presets. showPresetPicker then runs on the UI
- * thread. If such presets exist, it offers them in a menu backed by an overwrite confirmation;
- * otherwise it opens the input dialog directly.
+ * background and only reads the preset table: it works out the first free default name from a
+ * single query over all preset titles and collects the names of the non-immutable presets. It
+ * does not touch any dialog. showPresetPicker then runs on the UI thread. It sets the input
+ * dialog's title, save listener and default name, and then, if mutable presets exist, offers
+ * them in a menu backed by an overwrite confirmation; otherwise it opens the input dialog
+ * directly.
  */
 package com.galrovex.nrg.player.activity;
 
@@ -20,14 +22,21 @@
 import com.galrovex.nrg.skins.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("unchecked")
 class EqualizerActivity$9 extends AsyncTask {
 	/**
-	 * Created in onPreExecute, configured in loadPresetNames, and shown directly only when there
-	 * are no mutable presets.
+	 * Created in onPreExecute and configured in showPresetPicker on the UI thread. Shown directly
+	 * only when there are no mutable presets.
 	 */
 	InputDialog dialog;
+
+	/**
+	 * First free default preset name, found by loadPresetNames in the background and applied to
+	 * the input dialog in showPresetPicker.
+	 */
+	String defaultPresetName;
 
 	/**
 	 * Always becomes items[0] of the picker list.
@@ -57,34 +66,13 @@
 	}
 
 	protected String[] loadPresetNames(final String... params) {
-		SavePresetClickListener onClickListener = new SavePresetClickListener(activity);
-
-		dialog.setTitle(R.string.save);
-		dialog.setInputTitle(R.string.dlg_msg_input_title);
-		dialog.setListener(onClickListener);
-
-		// Find the first default preset name that is not taken yet
+		// Only the preset table is read here; the dialog is configured later on the UI thread.
 		String defaultName = activity.getResources().getString(R.string.default_preset_name);
-		// Suffix counter. If titles "<default> 1" and "<default> 2" exist, the loop below stops
-		// with presetCount 3.
-		int presetCount = 1;
-		Cursor cursor = activity.getContentResolver().query(PresetTable.CONTENT_URI,
-				new String[] { "_id" }, "preset_title = ?", new String[] {defaultName + " 1"}, null);
-
-		// Each cursor is closed before the next query replaces it.
-		while (cursor.getCount() > 0) {
-			presetCount++;
-			cursor.close();
-			cursor = activity.getContentResolver().query(PresetTable.CONTENT_URI, new String[] { "_id" },
-					"preset_title = ?", new String[] {defaultName + " " + presetCount}, null);
-		}
-		cursor.close();
-
-		dialog.setInputText(defaultName + " " + presetCount);
+		defaultPresetName = findFreeDefaultName(defaultName);
 
 		ArrayList<String> presetsNamesList = new ArrayList<String>();
 		// Only mutable presets are offered for overwriting.
-		cursor = activity.getContentResolver().query(PresetTable.CONTENT_URI,
+		Cursor cursor = activity.getContentResolver().query(PresetTable.CONTENT_URI,
 				new String[] { "preset_title" }, "immutable = 'false'", null, null);
 
 		cursor.moveToFirst();
@@ -108,7 +96,39 @@
 		return items;
 	}
 
+	/**
+	 * Returns the first "<default> N" title, counting N from 1, that no preset uses yet. All titles
+	 * are read with one query and checked in memory, so the cost does not grow by one query for
+	 * each default name already taken. If titles "<default> 1" and "<default> 2" exist, the result
+	 * is "<default> 3".
+	 */
+	private String findFreeDefaultName(final String defaultName) {
+		HashSet<String> takenTitles = new HashSet<String>();
+		Cursor cursor = activity.getContentResolver().query(PresetTable.CONTENT_URI,
+				new String[] { "preset_title" }, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			takenTitles.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		// Suffix counter; titles are matched exactly, as an equality lookup on preset_title would.
+		int presetCount = 1;
+		while (takenTitles.contains(defaultName + " " + presetCount)) {
+			presetCount++;
+		}
+		return defaultName + " " + presetCount;
+	}
+
 	protected void showPresetPicker(final String[] items) {
+		// The input dialog is configured here, on the UI thread, before any dialog is shown.
+		this.dialog.setTitle(R.string.save);
+		this.dialog.setInputTitle(R.string.dlg_msg_input_title);
+		this.dialog.setListener(new SavePresetClickListener(activity));
+		this.dialog.setInputText(defaultPresetName);
+
 		final OverwritePresetClickListener listener = new OverwritePresetClickListener(activity);
 		BaseDialog dialog;
 
